A native element in plugin.xml applies to exactly one platform key, because its os attribute must equal the current key, such as "win64". When one library file serves several platforms, the extension has to repeat the same native element once per platform. Let the os attribute name several platform keys separated by commas, so that one element covers them all.

Today loadNatives reads the os attribute of each native element and goes on only when the plugin folder is not null and osAndArchitecture.equals(os) holds. The platform key comes from getOsAndArchitecture and is one of "win64", "win32", "mac64" or "mac32". The comparison is an exact string match, so an element can target only one platform. A library that should be loaded on both 32 and 64 bit Windows, for example, needs two native elements that are identical apart from os. Each matching element also triggers setLibPath, so those duplicates are hard to maintain and easy to get wrong.

I want to keep the attribute name and the key format, and only widen what a value can say. The os value becomes a comma-separated list of keys, and the element matches when any entry, trimmed of surrounding whitespace, equals the current key. A single key is the one-entry case, so every plugin.xml that works today behaves exactly as before. I considered letting a missing os mean "every platform". I decided against it, because today a missing attribute means "never", and changing that would suddenly load natives that existing files leave out. The match moves into a small private static helper placed next to getOsAndArchitecture. It tokenizes with StringTokenizer, which the file already imports for the saf.plugins list. The condition in loadNatives calls this helper, and its comment is updated so it no longer says the value must equal the key.

Here are some examples. On a 64-bit Windows VM the key is "win64". With os="win64,win32", the present code compares "win64" with the whole string, finds no match and skips the native. The new code finds the first token and loads it, then calls setLibPath as before. With os="win64, mac64" on a "mac32" VM, neither token matches and the element is skipped under both versions. With os="win64" on "win64", both versions load it.

On edge cases, a null os returns false, just as equals(null) does now. An empty string gives no tokens and returns false, which matches "win64".equals(""). A trailing comma as in "win64," yields one token and still matches. Leading or trailing spaces such as " win64" were a silent mismatch before and now match, which is the only change for single-key values and clearly an improvement. Case stays significant, as it was. The null plugin folder check still runs first, so plugins from saf.plugins still skip every native.

A test should call getPlugins with a plugin.xml stream whose native element lists the current platform key among others. It should check that the element is handled on a matching key, and that it is skipped when the list lacks that key, when os is missing and when os is empty.

@@ -912,9 +912,10 @@
         {
             Element nativeElement = (Element)iter.next();
             String os = nativeElement.getAttributeValue("os");
-            // os must equal the current platform key, for example "win64". A null plugin folder,
-            // as used for plugins from saf.plugins, skips every native.
-            if (pluginFolder != null && osAndArchitecture.equals(os))
+            // os must name the current platform key, for example "win64", either alone or in a
+            // comma-separated list such as "win64,win32". A null plugin folder, as used for
+            // plugins from saf.plugins, skips every native.
+            if (pluginFolder != null && isNativeForPlatform(os, osAndArchitecture))
             {
                 // Natives live in the Libraries folder beside the Plugins folder, i.e. the parent
                 // of the plugin folder; plugin.xml files named by saf.plugins have no folder.
@@ -1014,6 +1015,28 @@
         String os = (Utils.isWindows) ? "win" : "mac";
         String arch = (Utils.is64BitVM) ? "64" : "32";
         return os + arch;
+    }
+
+    /**
+     * The os attribute of a native element may name several platform keys separated by commas,
+     * for example "win64, mac64". Surrounding whitespace of each key is ignored, and a missing or
+     * empty attribute matches no platform.
+     */
+    private static boolean isNativeForPlatform(String os, String osAndArchitecture)
+    {
+        if (os == null)
+        {
+            return false;
+        }
+        StringTokenizer platforms = new StringTokenizer(os, ",");
+        while (platforms.hasMoreTokens())
+        {
+            if (osAndArchitecture.equals(platforms.nextToken().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void instantiatePluginsImp(File pluginFolder, ArrayList<PlugInInterface> plugins, Element library)
